The law tools screen warns "请检查网络！" only when a successful channel response comes back with an empty list. If the request itself fails, the callback does nothing and the user gets no feedback at all. If a successful response cannot be turned into channel content, the handler probably crashes instead of warning.

Every channel response that leaves the screen without channels should end in the same network warning. That covers a failed request, an unusable response and an empty list. The activity should also stop holding on to channel data from an earlier response after a later one fails.

Today `onFinish` wraps all of its work in `if (success)`. With a successful response it builds a `JsonParser` and reads `entity` from `getChannelContent()`. It casts `entity.getChannelList()` into `mChannelList` and shows the "请检查网络！" toast when that list is null or empty. With `success` false the method falls straight through. So the case most likely to mean a network problem is the only one that shows nothing. That is the wrong way round for a message that literally asks the user to check the network.

There is a second gap in the successful branch. `entity.getChannelList()` is called without looking at `entity`. A parser handed a malformed or unexpected body probably returns no content object. The dereference would then throw inside the HTTP callback instead of falling into the same warning an empty list gets. I treat "no content came back" the same as "no channels came back", because the user cannot do anything different in either case.

I want one rule: any outcome that leaves no channels shows the warning. To keep the three paths from drifting apart, I move the toast into a small private method at the end of the class and call it from each path. The text "请检查网络！" and `Toast.LENGTH_LONG` stay exactly as they are now, so an empty list looks the same as before. I considered only prepending an `else` with a copied `Toast.makeText` line. That would leave the null-content crash in place and spread the message text across two call sites.

The failure path also has to stop leaving stale state behind. `entity` and `mChannelList` are fields. When a request fails after an earlier one succeeded, they still describe the old response. So both the failed-request path and the no-content path reset `mChannelList` to null. The failed-request path also resets `entity`, because the parser never runs there. On the no-content path `entity` is already null from the parser. I add short comments on the two fields saying they reflect the last response and are cleared when it yields nothing. I also update the class header comment, which currently says the warning appears when the list comes back empty.

I leave the `(ArrayList<ChannelEntity>)` cast alone. It works with whatever `getChannelList()` returns today, and changing the field type or copying the list is outside this fix. The non-empty branch still takes no action. I rewrite the empty-check as `mChannelList == null || mChannelList.isEmpty()`. That is the negation of the old `!= null && size() > 0` test, so the same lists trigger the toast.

Two examples. First, `onFinish(false, null, type, name)`. Today nothing happens. Afterwards the toast "请检查网络！" appears once, and both `mChannelList` and `entity` are null. Second, `onFinish(true, respond, ...)` where the parsed content has an empty channel list. Today and afterwards this shows the same single toast and leaves `mChannelList` as the empty list. A successful response with at least one channel shows nothing in both versions.

Callers only start this screen with `startActivity`-style helpers from the two main activities and never call `onFinish` directly. The `HttpCallback` signatures stay untouched, so nothing outside the file needs to change. The grid, its click dispatch and the back button are unaffected.

A test should drive `onFinish` directly on a created activity. With `success` false it should show one toast with the existing text and leave `mChannelList` null. With `success` true and a body that yields no content, it should show the same toast without throwing. With an empty channel list it should show the toast once. With a populated list it should show none. One case should also call a successful populated response and then a failed one, and check that `mChannelList` is cleared afterwards.

@@ -3,7 +3,8 @@
  * placeholder entry. The grid is built from the parallel titles and res arrays, and onItemClick
  * picks the target by grid position, so the arrays' order and the switch cases must match. The
  * activity also acts as an HTTP callback: it parses a channel response and shows a network warning
- * when the channel list comes back empty.
+ * whenever no channels come back, whether the request failed, the response held no channel content
+ * or the channel list is empty.
  */
 package com.sysazo.yxtsecond.ui;
 
@@ -43,8 +44,14 @@
 	private final static String TAG = "TabSecondActivity";
 
 	private Context mContext;
+	/**
+	 * Channels from the last response; null after a response that yields no channel content.
+	 */
 	private ArrayList<ChannelEntity> mChannelList;
 
+	/**
+	 * Content parsed from the last response; null after a failed request or unusable response.
+	 */
 	private ChannelContentEntity entity;
 
 	/**
@@ -199,19 +206,29 @@
 	@Override
 	public void onFinish(boolean success, String respond, String type,
 			String threadName) {
-		if (success) {
-			JsonParser jsonParser = new JsonParser(this, respond);
-
-			entity = jsonParser.getChannelContent();
-			mChannelList = (ArrayList<ChannelEntity>) entity.getChannelList();
-
-			// A non-empty list takes no action here. Only a null or empty channel list shows the
-			// network toast.
-			if (mChannelList != null && mChannelList.size() > 0) {
-
-			} else {
-				Toast.makeText(mContext, "请检查网络！", Toast.LENGTH_LONG).show();
-			}
+		// Every outcome that leaves no channels warns the user: a failed request, a response
+		// without channel content, and an empty channel list.
+		if (!success) {
+			entity = null;
+			mChannelList = null;
+			showNetworkWarning();
+			return;
+		}
+
+		JsonParser jsonParser = new JsonParser(this, respond);
+
+		entity = jsonParser.getChannelContent();
+		if (entity == null) {
+			mChannelList = null;
+			showNetworkWarning();
+			return;
+		}
+		mChannelList = (ArrayList<ChannelEntity>) entity.getChannelList();
+
+		// A non-empty list takes no action here. A null or empty channel list shows the
+		// network toast.
+		if (mChannelList == null || mChannelList.isEmpty()) {
+			showNetworkWarning();
 		}
 	}
 
@@ -232,4 +249,11 @@
 		}
 	}
 
+	/**
+	 * Shows the network warning used for every failed or empty channel response.
+	 */
+	private void showNetworkWarning() {
+		Toast.makeText(mContext, "请检查网络！", Toast.LENGTH_LONG).show();
+	}
+
 }
